The order detail list always gives every item of the order its own row. On a long order, the few items that were requested for return, cancelled or refused are scattered among the ordinary ones, and the page has no way to show just one group. Let the page narrow the list to items that carry a request or status text, or to items that carry none, and switch back to everything. The page should also be able to ask how many items each choice would show. Until a choice is made, the list must stay as it is today.

Today the adapter has one idea of what to show: whatever sits in `order?.orderItems`. `getItemCount` returns that list's size, `onBindViewHolder` takes the entry at the row's position, and the click handler takes the entry at `adapterPosition`. All three read the raw list directly, so nothing in between can decide that an item should be left out.

The need comes from what a row can say. According to the header comment, a row shows the product, its prices, and a request or status text taken from `provideRequestStateText`. That text divides the order into two groups a shopper cares about separately, the items where something went wrong or is pending and the items that are simply bought. The adapter already depends on the function that tells them apart, so it is the natural owner of this choice.

The fragment could trim the order before passing it to `updateItems`, but I don't like that. It would have to build a reduced order object, and `provideRequestStateText` takes the order as an argument, so it might well look at more than the one item; whether it does still has to be checked. Keeping the full order in the adapter and choosing only which items get rows avoids the question altogether.

So I keep a second list next to `order`, holding the items that have rows, and make the count, the binding and the click all read from it. The click is the one that matters most. If only the first two moved over, the rows would look right and open the wrong product, because a position in a narrowed list no longer matches a position in the order.

Take an order with products a, b and c, where only b has a request text. Now the count is 3 and b sits at position 1. With the list narrowed to items with a text, the count becomes 1 and b sits at position 0. A click there has to pass b to `openProductDetail`; looking position 0 up in the raw list would pass a. With the opposite choice the count is 2, and position 1 is c rather than b.

The choice is a three-valued enum rather than a boolean, since there are two ways to narrow plus the full list, and a pair of flags would permit a meaningless combination. It starts at the full list and is a settable property, not a constructor parameter. The order detail fragment builds this adapter with a response, settings and a listener, and that call keeps compiling and gets the same rows as before. For the full list I hand back the order's own list through `orEmpty()`, not a copy, so the count, the sequence and any null entries come out exactly as they do now.

Null entries deserve a thought. `getOrNull` already means that `bind` accepts null, and a null entry in the order takes up a row today. The full list keeps that. In either narrowed list I drop such entries, because an absent item neither has a text nor lacks one in any useful sense, and a blank row among the ordinary items would only confuse. As a result the two group counts can add up to less than the full count when the order contains nulls, and the comment on the enum says so.

The chosen rows have to be worked out again in two situations, when `updateItems` brings a new order or response, and when the choice itself changes. Both go through one private function that rebuilds the list and then calls `notifyDataSetChanged()`, which is how `updateItems` redraws already. Finer-grained notifications would animate better, but they would need a comparison of old and new lists that this adapter has never had. Setting the choice to its current value does nothing. The choice survives `updateItems`, so a refreshed order stays narrowed the way the user left it.

I also want a count per choice, because a page offering these options will probably want to hide one that leads to an empty list. It runs the same selection as the rows, so the number cannot disagree with what appears. Before the first `updateItems` the order is null, every count is 0 and there are no rows, which matches the existing comment on `order`.

Tests should pin down the a, b, c order under all three choices: the counts 3, 1 and 2, and the product id a click passes at each position. A further case should set the choice before `updateItems` and expect it to apply once the order arrives. Another should replace the order while the list is narrowed. The last should include a null entry and check that it counts only in the full list.

@@ -3,6 +3,8 @@
  * page's style and settings, then redraws every row. Each view holder reads those values from the
  * enclosing adapter when it binds. A row shows the product, its prices, and a request or status
  * text taken from provideRequestStateText. Clicking a row passes its product id to the listener.
+ * itemFilter can narrow the rows to the items with such a text or to those without one. Row
+ * positions always refer to the narrowed list, not to the order's own list.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderdetail.adapter
 
@@ -32,20 +34,55 @@
      */
     private var order: HyperStoreOrderListItem? = null
 
+    /**
+     * The items that have a row, in the sequence of the order. Row positions index this list.
+     */
+    private var shownItems: List<HyperStoreOrderProductItem?> = emptyList()
+
+    /**
+     * Chooses which items of the order get a row. It is kept when updateItems brings a new order.
+     */
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
     fun updateItems(order: HyperStoreOrderListItem, pageResponse: HyperStorePageResponse, pageSettings: HyperStorePageSettings) {
         this.order = order
         this.pageResponse = pageResponse
         this.pageSettings = pageSettings
+        refreshShownItems()
+    }
+
+    /** The number of rows the current order would have under [filter], whichever filter is set. */
+    fun countItems(filter: ItemFilter): Int = itemsFor(filter).size
+
+    private fun refreshShownItems() {
+        shownItems = itemsFor(itemFilter)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = order?.orderItems?.size ?: 0
+    private fun itemsFor(filter: ItemFilter): List<HyperStoreOrderProductItem?> {
+        val items = order?.orderItems.orEmpty()
+        return when (filter) {
+            ItemFilter.ALL -> items
+            ItemFilter.WITH_REQUEST_STATE -> items.filter { it != null && hasRequestState(it) }
+            ItemFilter.WITHOUT_REQUEST_STATE -> items.filter { it != null && !hasRequestState(it) }
+        }
+    }
+
+    private fun hasRequestState(item: HyperStoreOrderProductItem): Boolean =
+        item.provideRequestStateText(order, pageResponse) != null
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HyperStoreOrderDetailVH(HyperStoreOrderDetailItemBinding.inflate(parent.inflater(), parent, false))
 
     override fun onBindViewHolder(holder: HyperStoreOrderDetailVH, position: Int) {
-        holder.bind(order?.orderItems?.getOrNull(position))
+        holder.bind(shownItems.getOrNull(position))
     }
 
     inner class HyperStoreOrderDetailVH(val binding: HyperStoreOrderDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,7 +92,7 @@
             // getOrNull turns a position of -1, or one past the list, into no call. An item
             // without a product id is ignored too.
             itemView.clickWithDebounce {
-                order?.orderItems?.getOrNull(adapterPosition)?.productId?.let { listener.openProductDetail(it) }
+                shownItems.getOrNull(adapterPosition)?.productId?.let { listener.openProductDetail(it) }
             }
         }
 
@@ -97,6 +134,16 @@
         }
     }
 
+    /**
+     * Which items of the order get a row. A null entry of the order counts only under ALL, so the
+     * other two can add up to less than ALL.
+     */
+    enum class ItemFilter {
+        ALL,
+        WITH_REQUEST_STATE,
+        WITHOUT_REQUEST_STATE
+    }
+
     interface OrderDetailListener {
         fun openProductDetail(productId: String)
     }
